The month headers in the merchant order list break when an order's addtime is not a full "yyyy-MM-..." string. An addtime like "2023-05" or "2023/05/12" makes the header id calculation throw and takes the whole list down. Malformed values can also make the header view come back as null. When addtime is empty, a recycled header keeps the previous group's title. Only well-formed dates should be grouped by year and month, with exactly the titles and ids they get today. Missing or unusable dates should fall into the shared id 0 group with a blank title, and never crash.

The list groups order rows under sticky headers, and two methods have to agree on what a row's month is. getHeaderId decides which rows share a header. getHeaderView decides what that header says. Both read addtime directly, using fixed string slices. Neither checks that the string really has the shape those slices assume.

getHeaderId takes addtime.substring(0, 8), removes the dashes and passes the result to Long.parseLong. For "2023-05-12 10:30:00" that gives "2023-05-", then "202305", so the id is 202305. The trouble is that this method has no try/catch at all. If addtime is non-empty but shorter than eight characters, such as "2023-05", substring throws StringIndexOutOfBoundsException. If the separator is not a dash, such as "2023/05/12", Long.parseLong("2023/05/") throws NumberFormatException. Either exception escapes into the sticky header list's own layout code, so one odd date from the server crashes the screen.

getHeaderView does catch its exceptions, but what it does then is no better. It slices substring(0, 4), substring(5, 7) and substring(0, 7). An addtime shorter than seven characters throws inside the try, the exception is logged, and the method returns null. A header view of null is not something the list can draw, so that path most likely ends in a crash as well, only a little later.

There is also a quieter defect when addtime is empty. getHeaderId returns 0, which is fine. But getHeaderView skips all three branches and leaves totalpay_title_text unchanged. When the header view has been recycled from another group, the undated group shows that other group's title, for example the curmonth text, even though its rows have no date.

Unpadded months are a further case. For "2023-5-12", getHeaderId slices "2023-5-1" and returns 202351, while "2023-5-2" gives 202352. Days would be split across several headers by the first digit of the day, and the title would read "5-" followed by the month string. The data is probably always zero-padded, but if it is not, the present result is nonsense rather than a sensible fallback.

The cleanest fix is to have one place that decides whether addtime carries a usable year and month, and to have both methods use it. I will write a private helper that takes addtime and returns the year and month as two ints, or null when they cannot be read. It will return null when addtime is empty or shorter than seven characters. It will also return null when the character at index 4 is not a dash, when the first four or the two characters at 5 and 6 are not all ASCII digits, or when the month is outside 1 to 12. Checking the digits myself before Integer.parseInt keeps the helper free of exceptions. It also rejects things parseInt would accept, like a leading plus sign or non-ASCII digits.

Requiring a dash at index 4 is deliberate. The present id logic only works with dashes, because it strips "-" before parsing. Accepting slashes or other separators would widen what counts as a dated row, and nothing in the code suggests that is intended. Seven characters is the real minimum: "yyyy-MM" is all the header needs, and the eighth character, the dash before the day, was never part of the value.

I considered a simpler route: wrap getHeaderId in the same try/catch as the view methods and return 0 on failure. That would stop the crash, but it leaves the two methods reading the string in different ways. Rows could then get a header id of 0 while the header view still tries to slice their addtime and comes back null. Sharing one parser keeps the grouping and the title in step by construction. I also considered changing the catch in getHeaderView to return convertView instead of null. Once the slices can no longer run past the string, that catch is only a last resort, and changing what it returns is a separate concern from this one.

With the helper in place, getHeaderId returns year * 100L + month when the helper succeeds, and 0 otherwise. For "2023-05-12 10:30:00" that is 2023 * 100 + 5 = 202305, the same id as today, so existing groups do not move. For "2023-05" the present code throws, while the new code returns 202305 and joins the May group. For "2023/05/12" the present code throws NumberFormatException, while the new code returns 0. For "2023-5-12" the present code gives 202351, while the new code returns 0 because "5-" is not two digits. The comment above the final return has to say that rows without a usable addtime share id 0, not only rows without one.

In getHeaderView the current month no longer needs to be built as a zero-padded string. The code existed only so it could be compared with the two-character slice. I can take the current year and month as ints from Calendar, still adding one to the zero-based Calendar.MONTH, and compare them with the parsed values. For well-formed dates the titles stay exactly as today. Same year and same month gives the curmonth string. Same year and another month gives addtime.substring(5, 7) plus the month string, which is still the two-digit slice such as "03", because the helper has confirmed those two characters are digits. Any other year gives addtime.substring(0, 7) plus the month string. When the helper returns null, the title is set to an empty string. That clears stale text on recycled headers and matches the unlabelled id 0 group. Both the comment about Calendar.MONTH and the comment saying an empty addtime leaves the title unchanged become false, so they need rewriting. The summary at the top of the file, which says the header id falls back to 0 only when addtime is empty, needs the same correction.

A blank title is the only neutral text available without adding a new string resource. Callers will notice one change: undated rows, and rows with malformed dates, now sit under a header with no text instead of one that may show another group's title or a broken month. Today malformed dates crash, so there is no working behaviour to preserve there. Both fragments that build this adapter pass it the activity and a list of beans and nothing else, so the constructor and the public methods keep their signatures, and no caller needs to change.

getView is not part of this. Its only addtime slice is already guarded by a length check before substring(0, 10), and the display of the order date is a separate matter from the month grouping.

A test should pin down getHeaderId for "2023-05-12 10:30:00" (202305), "2023-05" (202305), "2023/05/12" (0), "2023-5-12" (0), "2023-13-01" (0) and an empty addtime (0). It should also check that getHeaderView returns a non-null view in each of those cases, and that the title for the invalid ones is empty even when the view passed in already carried curmonth. A row dated in the current month of the current year should still show curmonth.

@@ -2,8 +2,8 @@
  * Shows a merchant's order rows, each with order number, date, product image, title, quantity and
  * shipping fee, specification and total, under sticky headers grouped by the year and month of
  * addtime. Row and header binding each run inside a try/catch that logs any exception and returns
- * null in place of a view. Empty text fields are cleared on bind, and the header id falls back to
- * 0 when addtime is empty.
+ * null in place of a view. Empty text fields are cleared on bind. Rows whose addtime is empty or
+ * does not start with a "yyyy-MM" year and month share header id 0 under a blank header title.
  */
 package com.velbelio.lizhifu.adapter;
 
@@ -168,32 +168,31 @@
                 headHolder = (HeadHolder) convertView.getTag();
             }
 
-            // Calendar.MONTH is zero-based, so one is added and values below ten get a leading
-            // zero to match the two-character month slice of addtime.
-            String month = null;
+            // Calendar.MONTH is zero-based, so one is added to compare it with the parsed month
+            // of addtime.
             // 获得当前的时间
             Calendar calendar = Calendar.getInstance();
+            int curYear = calendar.get(Calendar.YEAR);
             // 获取月份
-            if ((calendar.get(Calendar.MONTH) + 1) < 10) {
-                month = "0" + (calendar.get(Calendar.MONTH) + 1);
-            } else {
-                month = "" + (calendar.get(Calendar.MONTH) + 1);
-            }
+            int curMonth = calendar.get(Calendar.MONTH) + 1;
+            String addtime = list.get(i).getAddtime();
+            int[] yearMonth = parseYearMonth(addtime);
 
 
             // Same year and month gives curmonth; same year with another month gives the month
-            // digits plus the month string; other years give the "yyyy-MM" slice. An empty addtime
-            // skips all three, leaving the title text unchanged.
-            if (!StringUtils.isEmpty(list.get(i).getAddtime())) {
-                if (list.get(i).getAddtime().substring(0, 4).equals(calendar.get(Calendar.YEAR) + "")) {
-                    if (list.get(i).getAddtime().substring(5, 7).equals(month)) {
-                        headHolder.totalpay_title_text.setText(context.getResources().getString(R.string.curmonth));
-                    } else {
-                        headHolder.totalpay_title_text.setText(list.get(i).getAddtime().substring(5, 7) + context.getResources().getString(R.string.month));
-                    }
+            // digits plus the month string; other years give the "yyyy-MM" slice. An addtime
+            // without a usable year and month clears the title, so a recycled header does not
+            // keep the text of another group.
+            if (yearMonth == null) {
+                headHolder.totalpay_title_text.setText("");
+            } else if (yearMonth[0] == curYear) {
+                if (yearMonth[1] == curMonth) {
+                    headHolder.totalpay_title_text.setText(context.getResources().getString(R.string.curmonth));
                 } else {
-                    headHolder.totalpay_title_text.setText(list.get(i).getAddtime().substring(0, 7) + context.getResources().getString(R.string.month));
+                    headHolder.totalpay_title_text.setText(addtime.substring(5, 7) + context.getResources().getString(R.string.month));
                 }
+            } else {
+                headHolder.totalpay_title_text.setText(addtime.substring(0, 7) + context.getResources().getString(R.string.month));
             }
             return convertView;
         } catch (Exception e) {
@@ -205,13 +204,46 @@
 
     @Override
     public long getHeaderId(int i) {
-        if (!StringUtils.isEmpty(list.get(i).getAddtime())) {
-            // "yyyy-MM-" with its dashes removed gives a yyyyMM number, grouping rows by calendar
-            // month.
-            return Long.parseLong(list.get(i).getAddtime().substring(0, 8).replace("-", ""));
-        }
-        // Rows with no addtime all share header id 0, apart from the month groups.
+        int[] yearMonth = parseYearMonth(list.get(i).getAddtime());
+        if (yearMonth != null) {
+            // The year and month form a yyyyMM number, grouping rows by calendar month.
+            return yearMonth[0] * 100L + yearMonth[1];
+        }
+        // Rows with an empty addtime, or one without a usable "yyyy-MM" start, all share header
+        // id 0, apart from the month groups.
         return 0;
+    }
+
+    /**
+     * Reads the year and month from the leading "yyyy-MM" of addtime. Returns null when addtime
+     * is empty, shorter than seven characters, has no dash after the year, holds anything but
+     * digits in the year or month, or has a month outside 1 to 12.
+     */
+    private int[] parseYearMonth(String addtime) {
+        if (StringUtils.isEmpty(addtime) || addtime.length() < 7 || addtime.charAt(4) != '-') {
+            return null;
+        }
+        String yearText = addtime.substring(0, 4);
+        String monthText = addtime.substring(5, 7);
+        if (!isAsciiDigits(yearText) || !isAsciiDigits(monthText)) {
+            return null;
+        }
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
+    private boolean isAsciiDigits(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class HeadHolder {
